Every text placeholder in EmptyListUtils (the footer, the three empty variants and the two error variants) repeats the same work for itself: inflate a layout, find its text view, set the text, load the hkhbw12 font and apply it. Changing the font or the way these views are built means making the same change six times, and a missed one leaves screens that don't match. That shared work should live in one place, with each public method stating only what is particular to it. Existing method signatures, layouts, texts, fallbacks, icon and returned views must stay as they are for callers.

Six public methods here put a sentence on screen for a list: setAdapterFooter, the two setAdapterEmpty overloads, setAdapterEmpty_message and the two setAdapterError overloads. Each one obtains a LayoutInflater, inflates a layout with a null parent, finds a TextView, gives it text, loads R.font.hkhbw12 through ResourcesCompat.getFont and sets the typeface. What really varies is small: the layout, the id of the text view, the wording, one icon, and whether the result goes in through setEmptyView or addFooterView.

The cost shows when something common has to change. A different font, a text colour, or a different way of inflating needs six matching alterations, and nothing makes the compiler complain if one is forgotten. The copies have already started to diverge in harmless ways: setAdapterEmpty_message applies the font before the text while the others do it after, and the footer calls the two-argument inflate while the rest pass false explicitly. The next divergence may not be harmless.

I want one private method that builds a finished text placeholder and returns it without touching any adapter. It takes a context, a layout id, a text view id and the text. The context has to be a parameter because setAdapterFooter inflates with the one its caller supplies, whereas the empty and error variants inflate with App.mContext. The font is different: all six load it from App.mContext, so that stays fixed inside the builder, with a comment saying so, since the asymmetry in the footer is easy to misread.

On top of that I want a second, very small private method that builds with App.mContext, passes the view to setEmptyView and returns it. That is the whole of what the plain empty and error variants do once their text is known. Keeping the two steps apart matters, because the footer needs the first without the second, and a single method with a flag choosing between footer and empty view would be harder to read than two short ones.

The inflate calls need a check, since the footer uses inflate(R.layout.empty, null) and the others use inflate(..., null, false). In the platform the two-argument form attaches to the root only when the root is non-null, so with a null root both behave the same way: the inflated root comes back unattached and without layout params from the XML. Settling on the three-argument form therefore changes nothing for the footer, and the remark about the missing layout params belongs beside that single call.

The text parameter is a CharSequence and not a String. Today each value goes straight into TextView.setText, and for a String that already resolves to the CharSequence version. StringUtil.randomStr probably returns a String, but the wider type asks no more of it than setText does. I leave the calls to randomStr in the public methods, so the builder knows nothing about GlobalConstants and each variant still names its own source, data_empty or data_error.

For the overloads that take text, the existing comparison on empty_txt decides whether to use the fallback, and I keep it exactly as it stands. When it matches, the method can return the result of its sibling without text, because that sibling does precisely what the fallback branch does now: same layout, same view id, same randomStr call. Otherwise the given text goes to the shared step. The choice of a random text is then written once per kind and no longer twice.

Take setAdapterEmpty(adapter, "No classes yet"). Under the present lines the comparison fails, the else branch sets "No classes yet" on tv_empty, the font is applied, and the view becomes the adapter's empty view and is returned. Under the new lines the comparison fails too, the same string reaches the builder with R.layout.empty and R.id.tv_empty, and the adapter and the caller receive the same kind of view showing the same words. Passing that text to setAdapterError follows the same route with R.layout.error and R.id.tv_error.

Null is the awkward input. Today setAdapterEmpty(adapter, null) fails the comparison, because equals is called on the literal, and null goes on to setText, which shows a blank line; the fallback is not used. The new path fails the same comparison and hands null to the same setText through the builder, so the line is still blank. One could argue that null deserves the random text as well, but that would change what appears on screen and has nothing to do with the duplication, so I leave it alone and the comment describing it stays true.

setAdapterEmpty_message is the one that does not fit the short path. It could call setAdapterEmpty and swap the icon on the returned view, and since the adapter would hold the same object the picture would most likely look right. But the present code sets R.mipmap.empty_message before the adapter sees the view, and I prefer to keep that order so that setEmptyView never receives a half-prepared view. So it uses the builder directly, changes iv_icon, and then calls setEmptyView itself.

There is one small change in sequence: the random text is now picked before the layout is inflated, because it is an argument, whereas today it is picked afterwards. The two steps do not depend on each other, so the displayed result is unaffected. The font can likewise be applied after the text in the message variant, as it is everywhere else, because setText and setTypeface act on separate properties of the TextView.

Callers need no change. ClassroomActivity, CourseActivity and others chain setOnClickListener onto the result of setAdapterError, and TaskActivity keeps that result in a variable, so it matters that the returned object is the very view given to the adapter. The small attaching method returns the instance it has just passed to setEmptyView, which preserves that. The new methods are private and have names of their own, so overload resolution for the existing calls is untouched.

Tests should pin the outside behaviour, probably on a device or with a simulated Android runtime, since resources and a real App.mContext are involved. For each variant I would check that the view handed to the adapter is the one returned, that the expected text view holds the given text or a member of the right fallback set, and that its typeface is the hkhbw12 font. The message variant also needs its icon checked, the footer needs a check that it inflates with the caller's context, and null should stay blank.

@@ -25,21 +25,39 @@
 public class EmptyListUtils {
 
     /**
+     * 加载占位布局，并为其文本控件设置文字和字体
+     */
+    private static View createPlaceholder(Context context, int layoutId, int textId, CharSequence text) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Inflating with a null parent means the root's layout params from the XML are not
+        // applied.
+        View view = inflater.inflate(layoutId, null, false);
+        TextView tv = view.findViewById(textId);
+        tv.setText(text);
+        // The font always comes from App.mContext, whichever context inflates the layout.
+        Typeface font = ResourcesCompat.getFont(App.mContext, R.font.hkhbw12);
+        tv.setTypeface(font);
+        return view;
+    }
+
+    /**
+     * 创建占位布局，并设置为adapter的空布局
+     */
+    private static View showPlaceholder(BaseQuickAdapter adapter, int layoutId, int textId, CharSequence text) {
+        View view = createPlaceholder(App.mContext, layoutId, textId, text);
+        adapter.setEmptyView(view);
+        return view;
+    }
+
+    /**
      * 设置footer布局
      *
      * @param adapter
      */
     public static void setAdapterFooter(Context context,String text,BaseQuickAdapter adapter) {
-        // The caller's context is used for inflating, while the font below still comes from
-        // App.mContext.
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflating with a null parent means the root's layout params from the XML are not
-        // applied.
-        View view = inflater.inflate(R.layout.empty, null);
-        TextView tv_empty = view.findViewById(R.id.tv_empty);
-        tv_empty.setText(text);
-        Typeface font = ResourcesCompat.getFont(App.mContext, R.font.hkhbw12);
-        tv_empty.setTypeface(font);
+        // The caller's context is used for inflating, while the empty and error methods inflate
+        // with App.mContext.
+        View view = createPlaceholder(context, R.layout.empty, R.id.tv_empty, text);
         // Unlike the other methods, this attaches the view as a footer through addFooterView
         // rather than as the adapter's empty view.
         adapter.addFooterView(view);
@@ -60,45 +78,27 @@
      * @param adapter
      */
     public static View setAdapterEmpty(BaseQuickAdapter adapter) {
-        LayoutInflater inflater = LayoutInflater.from(App.mContext);
-        View view = inflater.inflate(R.layout.empty, null,false);
-        TextView tv = (TextView)view.findViewById(R.id.tv_empty);
-        tv.setText(StringUtil.randomStr(GlobalConstants.data_empty));
-        Typeface font = ResourcesCompat.getFont(App.mContext, R.font.hkhbw12);
-        tv.setTypeface(font);
-        adapter.setEmptyView(view);
-        return view;
+        return showPlaceholder(adapter, R.layout.empty, R.id.tv_empty,
+                StringUtil.randomStr(GlobalConstants.data_empty));
     }
 
     public static View setAdapterEmpty_message(BaseQuickAdapter adapter) {
-        LayoutInflater inflater = LayoutInflater.from(App.mContext);
-        View view = inflater.inflate(R.layout.empty, null,false);
-        TextView tv = (TextView)view.findViewById(R.id.tv_empty);
-        Typeface font = ResourcesCompat.getFont(App.mContext, R.font.hkhbw12);
-        tv.setTypeface(font);
+        View view = createPlaceholder(App.mContext, R.layout.empty, R.id.tv_empty,
+                StringUtil.randomStr(GlobalConstants.data_empty));
         ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
         // Same as setAdapterEmpty but swaps the layout's icon for the empty_message image.
         iv_icon.setImageResource(R.mipmap.empty_message);
-        tv.setText(StringUtil.randomStr(GlobalConstants.data_empty));
         adapter.setEmptyView(view);
         return view;
     }
 
     public static View setAdapterEmpty(BaseQuickAdapter adapter,String empty_txt) {
-        LayoutInflater inflater = LayoutInflater.from(App.mContext);
-        View view = inflater.inflate(R.layout.empty, null,false);
-        TextView tv = (TextView)view.findViewById(R.id.tv_empty);
         // Only an exact empty string falls back to the data_empty text; null fails this check and
         // is passed straight to setText, and any other value is shown as given.
         if("".equals(empty_txt)) {
-            tv.setText(StringUtil.randomStr(GlobalConstants.data_empty));
-        } else {
-            tv.setText(empty_txt);
+            return setAdapterEmpty(adapter);
         }
-        Typeface font = ResourcesCompat.getFont(App.mContext, R.font.hkhbw12);
-        tv.setTypeface(font);
-        adapter.setEmptyView(view);
-        return view;
+        return showPlaceholder(adapter, R.layout.empty, R.id.tv_empty, empty_txt);
     }
 
     /**
@@ -107,30 +107,15 @@
      * @param adapter
      */
     public static View setAdapterError(BaseQuickAdapter adapter) {
-        LayoutInflater inflater = LayoutInflater.from(App.mContext);
-        View view = inflater.inflate(R.layout.error, null,false);
-        TextView tv = (TextView)view.findViewById(R.id.tv_error);
-        tv.setText(StringUtil.randomStr(GlobalConstants.data_error));
-        Typeface font = ResourcesCompat.getFont(App.mContext, R.font.hkhbw12);
-        tv.setTypeface(font);
-        adapter.setEmptyView(view);
-        return view;
+        return showPlaceholder(adapter, R.layout.error, R.id.tv_error,
+                StringUtil.randomStr(GlobalConstants.data_error));
     }
     public static View setAdapterError(BaseQuickAdapter adapter,String empty_txt) {
-        LayoutInflater inflater = LayoutInflater.from(App.mContext);
-        View view = inflater.inflate(R.layout.error, null,false);
-        TextView tv = (TextView)view.findViewById(R.id.tv_error);
         // Same rule as the text overload of setAdapterEmpty, but the fallback comes from
         // data_error and the error layout's tv_error view.
         if("".equals(empty_txt)) {
-            tv.setText(StringUtil.randomStr(GlobalConstants.data_error));
-        } else {
-            tv.setText(empty_txt);
+            return setAdapterError(adapter);
         }
-
-        Typeface font = ResourcesCompat.getFont(App.mContext, R.font.hkhbw12);
-        tv.setTypeface(font);
-        adapter.setEmptyView(view);
-        return view;
+        return showPlaceholder(adapter, R.layout.error, R.id.tv_error, empty_txt);
     }
 }
